When the league header is refreshed and the player has moved to a different league, the number in the title is simply swapped for the new one. Nothing marks the moment, so a promotion or relegation is easy to miss. The title should visibly draw attention to itself for about a second when a refresh brings a league other than the one on show, then return to its usual colour. Filling the header for the first time, or refreshing it with the same league, should look exactly as it does today. The new title text must still appear immediately.

Today updateView reads the current league, formats it with the localized league word and puts the result straight into leagueLabel. It keeps no memory of what the label showed before, so a refresh that changes the league and one that changes nothing run through exactly the same step. The class comment says the method can be called again to refresh, so a change while the header exists is an expected case, and it is the one event on this header worth noticing.

The missing piece is therefore a small amount of state: the league last put on show. I keep it as a nullable Long called shownLeague instead of a long with a special starting value. Null says plainly that nothing has been shown yet, and I do not have to assume that zero or a negative number can never be a league. The comparison against the primitive league is numeric, because the boxed side is unboxed, so larger values cause no identity trouble.

For the effect itself I considered cross-fading the old title into the new one. That would delay the new text, and a second refresh arriving halfway would have to decide which text is pending. Setting the text first, as now, and colouring it afterwards keeps the label correct at every instant, with the animation as pure decoration. I also leave out any up or down distinction: nothing here says whether a smaller league number is better, so a direction would be a guess. Growing the label would be another option, but a scene2d Label does not scale its text through the actor scale without a transforming wrapper around it, which is more structure than this deserves.

Colour needs one adjustment in the constructor. A Label draws with its actor colour multiplied by the style's fontColor. With fontColor at F2E6CE, any highlight put on the actor is darkened by that factor, so red could never rise above F2 and the constant would not say what appears on screen. I make the style colour white and let the actor carry the title colour. At rest the product is still F2E6CE with full alpha, so the ordinary look is the same, and the highlight colour FFC23D comes out as written.

Take a header that is filled with league 3 and then refreshed with league 2. Under the present lines the text goes from "3 " plus the league word to "2 " plus the same word, and the colour stays F2E6CE throughout. Under the new lines the text changes at the same moment, while the colour moves to FFC23D over 0.2 seconds, holds for 0.6 and returns over 0.5, so the whole effect takes 1.3 seconds. If the second refresh brings 3 again, the comparison is false and the label stays in its normal colour. The first call finds shownLeague null and is equally quiet.

Overlapping refreshes need some care. If the league changes again while the title is still lit, I clear the label's running actions and start a new sequence. A colour action begins from whatever colour the actor has at that time, so the restart does not jump. If a refresh with the same league arrives during the highlight, nothing is cleared and the effect finishes normally. Either way the last step ends on TITLE_COLOR, so the label cannot be left gold.

The text is still set on every call, not just when the number differs. That matters because the league word comes from LocalizationManager, and a refresh with an unchanged league should still pick up whatever that returns. The highlight depends only on the number, so a different word alone does not trigger it.

Actions advance only while the label is part of a stage that is being acted on. If a refresh happens while the header is detached, the sequence waits and plays once the header is back, which suits a tab that is opened later. A header that is merely hidden may play it unseen, and I accept that for a decoration. The effect also relies on the same header instance being kept between refreshes, since a new one starts with no league shown; whether the surrounding tab does so still has to be checked.

A test should pin down that the first updateView leaves the label without actions and at F2E6CE, that a repeated league does the same, and that a different league sets the new text at once and adds an action. After acting past 1.3 seconds the colour should be back at F2E6CE. Two changes in quick succession should leave a single running sequence.

@@ -2,7 +2,9 @@
  * Builds a fixed-size league header: a nine-patch background over the whole group, a wrapped title
  * label near the top and a static localized message centred in the space below it. The constructor
  * leaves the title empty. updateView must be called to fill it with the current league from the
- * friends manager state, and can be called again to refresh it.
+ * friends manager state, and can be called again to refresh it. When a refresh brings a league
+ * other than the one on show, the title is highlighted for a moment and then settles back to its
+ * normal colour. The first fill does not count as a change.
  */
 package com.torromex.digga.controller.actors.information.tabControllers.league;
 
@@ -10,7 +12,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -22,8 +26,19 @@
 
 class HeaderController extends Group {
 
+    private static final Color TITLE_COLOR = new Color(0xF2E6CEFF);
+    private static final Color TITLE_HIGHLIGHT_COLOR = new Color(0xFFC23DFF);
+
+    // Phases of the title highlight, in seconds.
+    private static final float HIGHLIGHT_IN_DURATION = 0.2f;
+    private static final float HIGHLIGHT_HOLD_DURATION = 0.6f;
+    private static final float HIGHLIGHT_OUT_DURATION = 0.5f;
+
     private Label leagueLabel;
     private Label messageLabel;
+
+    // The league the title shows now, or null until updateView is called for the first time.
+    private Long shownLeague;
 
     HeaderController(AssetManager assets) {
         ScaleHelper.setSize(this, 320, 77);
@@ -43,7 +58,9 @@
 
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = FontManager.getBitmapFont(FontManager.FontName.UbuntuMedium, 18);
-        style.fontColor = new Color(0xF2E6CEFF);
+        // The label multiplies its own colour by the font colour. White here lets the label's colour
+        // appear unchanged, so the highlight can animate it directly.
+        style.fontColor = Color.WHITE;
 
         leagueLabel = new Label(null, style);
         leagueLabel.setWrap(true);
@@ -52,6 +69,7 @@
         leagueLabel.setWidth(getWidth() - ScaleHelper.scale(16));
         leagueLabel.setPosition(getWidth() / 2, getHeight() - ScaleHelper.scale(20), Align.top);
         leagueLabel.setAlignment(Align.center);
+        leagueLabel.setColor(TITLE_COLOR);
         addActor(leagueLabel);
 
         Label.LabelStyle messageStyle = new Label.LabelStyle();
@@ -75,5 +93,22 @@
         long league = CoreManager.getInstance().getFriendsManager().getState().getCurrentLeague();
         // For league 3 this shows "3 " followed by the localized league word.
         leagueLabel.setText(String.format("%d %s", league, LocalizationManager.get("INFO_TABBAR_LEAGUE")));
+
+        boolean leagueChanged = shownLeague != null && shownLeague != league;
+        shownLeague = league;
+        if (leagueChanged) {
+            highlightTitle();
+        }
+    }
+
+    private void highlightTitle() {
+        // A highlight that is still running is replaced. The new one starts from the colour the
+        // label has at that moment, so there is no visible jump.
+        leagueLabel.clearActions();
+        leagueLabel.addAction(Actions.sequence(
+                Actions.color(TITLE_HIGHLIGHT_COLOR, HIGHLIGHT_IN_DURATION, Interpolation.fade),
+                Actions.delay(HIGHLIGHT_HOLD_DURATION),
+                Actions.color(TITLE_COLOR, HIGHLIGHT_OUT_DURATION, Interpolation.fade)
+        ));
     }
 }
